The letter grid adapter can only tell observers about a change when a whole new array is installed. If a single cell changes, for example when a letter is revealed or replaced during play, there is no way to signal it. Writing into the array directly is silent, and passing the same array back to setGrid is ignored. Callers should be able to change individual letters and have the board redraw. When they change several letters together they should be able to group those changes, so observers hear about them once rather than once per cell.

Today the adapter wraps a String[][] indexed by row and column and reports it through getRowCount, getColCount and getLetter. The only path that reaches observers is setGrid, which calls setChanged and notifyObservers when the argument is non-null and a different reference from mGrid. Its own comment admits the gap: editing cells of the current array in place sends no notification. The gap is real because getGrid hands out the very array the adapter reads from. A caller can write getGrid()[0][1] and the next getLetter(0, 1) returns the new value, but nothing prompts the board to redraw. Calling setGrid(getGrid()) afterwards cannot help either, because the reference check pGrid != mGrid rejects it.

So cell editing belongs in the adapter. The cell write and the notification should happen in one call, so they cannot drift apart. I will add setLetter(pRow, pCol, pLetter). It writes mGrid[pRow][pCol] and notifies observers, but only when the letter actually differs. The comparison is null-safe, because nothing stops a grid cell from holding null. Writing the letter already in the cell stays silent, which matches the spirit of setGrid ignoring the current array.

One thing changes nothing in practice but is worth stating. The write goes into the array the adapter was built with. The game screen builds the adapter from gameRound.getGrid(), so the round's grid probably sees the new letter as well. That already happens today with writes through getGrid, so it is not a new hazard. I keep indexing exactly as getLetter does it, with no bounds check. An index outside the array throws ArrayIndexOutOfBoundsException, and it throws before anything is written or any notification goes out.

A plain setLetter creates a second problem: filling a word or a row would fire one redraw per cell. I could add a bulk method taking a list of cells, but that invents a cell-list format and still fails to cover a mix of setLetter and setGrid calls. I prefer bracketing: beginUpdate increments a depth counter, and endUpdate decrements it. While the depth is above zero, any change only sets a pending flag. When endUpdate brings the depth back to zero with the flag set, it clears the flag and fires a single setChanged and notifyObservers. Nesting works naturally, so a helper that batches its own edits can be called from inside an outer batch. An endUpdate with no matching beginUpdate is a programming error, and it throws IllegalStateException rather than letting the counter go negative.

To keep one notification path, setGrid stops calling setChanged and notifyObservers itself. It calls a private notifyGridChanged that either defers or notifies. Outside a batch, setGrid behaves exactly as before: same conditions, same single notification. Inside a batch, the notification is deferred like any other change. I update the setGrid comment so it no longer suggests that in-place edits have no remedy. It now says that direct writes to the array still send nothing, while setLetter does. The file's opening comment, which says observers are notified when a different array is installed, also needs to mention cell changes and batching.

In endUpdate I clear the pending flag and leave the depth at zero before notifying. An observer that reacts by calling setLetter is then treated as being outside any batch and gets its own notification, instead of having its change swallowed by a flag that nobody will flush.

With the grid {{"అ","ఆ"},{"ఇ","ఈ"}}, writing getGrid()[0][1] = "ఉ" today changes what getLetter(0, 1) returns, but observers get nothing. With the new code, setLetter(0, 1, "ఉ") makes getLetter(0, 1) return "ఉ" and triggers exactly one notification. Calling setLetter(0, 1, "ఉ") again triggers none. The sequence beginUpdate, setLetter(0, 0, "ఎ"), setLetter(1, 1, "ఏ"), setGrid with a fresh 2x2 array, then endUpdate produces one notification, at endUpdate. By then getLetter reads from the fresh array.

Exceptions inside a batch are the caller's concern. If setLetter throws out of bounds between beginUpdate and endUpdate, the depth stays raised until endUpdate is called, so callers should use try/finally. I will say so in the beginUpdate documentation.

Tests should pin down several behaviours. A changing setLetter notifies once. An equal letter, including null over null, does not notify. Batched edits notify once, only at the outermost endUpdate. A batch with no changes notifies nothing. setGrid inside a batch is deferred, while outside a batch it still notifies once. An unmatched endUpdate throws IllegalStateException. An out-of-range setLetter throws ArrayIndexOutOfBoundsException and leaves observers untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-dimensional string array, indexed [row][column], to the letter-grid data adapter
- * and notifies observers when a different array is installed.
+ * and notifies observers when a different array is installed or a cell's letter changes. Changes
+ * made between beginUpdate and endUpdate are reported to observers once, at the outermost endUpdate.
  */
 package com.garterel.teluguwordsearch.presentation.userinterface.adapters;
 
@@ -40,10 +41,53 @@
      *            the grid to set
      */
     public void setGrid(String[][] pGrid) {
-        // Ignores null and the current array; observers hear only of a new array reference, so
-        // editing cells of the current array in place sends no notification.
+        // Ignores null and the current array. Writing cells of the array directly sends no
+        // notification; use setLetter to change a cell so observers are told.
         if(pGrid != null && pGrid != mGrid) {
             mGrid = pGrid;
+            notifyGridChanged();
+        }
+    }
+    
+    /**
+     * set the letter of one cell and notify observers for update.
+     * 
+     * @param pRow
+     *            row of the cell
+     * @param pCol
+     *            column of the cell
+     * @param pLetter
+     *            the letter to set
+     */
+    public void setLetter(int pRow, int pCol, String pLetter) {
+        // Same indexing as getLetter: indexes outside the array throw
+        // ArrayIndexOutOfBoundsException before anything changes. An equal letter sends nothing.
+        String current = mGrid[pRow][pCol];
+        if(current == null ? pLetter == null : current.equals(pLetter)) {
+            return;
+        }
+        mGrid[pRow][pCol] = pLetter;
+        notifyGridChanged();
+    }
+    
+    /**
+     * start a batch of changes; observers are notified once when the matching endUpdate closes
+     * the outermost batch. Calls may nest; call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+    
+    /**
+     * end a batch of changes started by beginUpdate.
+     */
+    public void endUpdate() {
+        if(mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if(mUpdateDepth == 0 && mPendingNotification) {
+            mPendingNotification = false;
             setChanged();
             notifyObservers();
         }
@@ -72,8 +116,26 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    private void notifyGridChanged() {
+        // Inside a batch the notification waits for the outermost endUpdate.
+        if(mUpdateDepth > 0) {
+            mPendingNotification = true;
+            return;
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////////////
     
     private String[][] mGrid;
+    
+    private int mUpdateDepth = 0;
+    
+    private boolean mPendingNotification = false;
 }
